On the document detail screen, the action button can be pressed before the server has said which action applies, or after that request has failed. The press then opens the approval screen even for a document that should be submitted directly, and it can hand over an empty draft opinion. The loading dialog also closes as soon as the details arrive, although the action is still unknown. The button should act only once both answers are in. If either request fails, the next press should load the document again instead of guessing an action.

The button's behaviour rests on two values that come from two separate requests: tag, which chooses between submitting directly and opening GongWenApprove, and nbyj, which is passed to that screen. Both start as empty strings. Nothing in the click path distinguishes an empty string that means "not known yet" from a value the server really gave, and the present comment on onViewClicked says as much: the initial "" opens GongWenApprove like any other tag.

The loading dialog does not cover the gap. The detail response cancels it before parsing, and the error callback of either request cancels it too. As the callbacks may arrive in either order, a fast detail answer takes the dialog away while the tag request is still running, and a visible button then accepts a press with tag still empty.

Take a document whose tag is "66", with the detail response arriving first. Under the present lines the dialog closes, the user presses the button, tag.equals("66") compares "" with "66" and is false, and the approval screen opens for a document that should get the confirmation and direct submission. Under the new lines the count goes from 2 to 1 on the detail response, the dialog stays and the button stays disabled. When the tag response brings it to 0, the button becomes usable, and the same callback stores "66" before any press can be handled.

The second case is a failure. Suppose the tag arrives as "1" but the detail request ends in onError. Today nbyj is still "", and the press opens the approval screen with that empty text as though the document had no opinion. With the new state, loadFailed is true, so the press calls initData and goes no further. If the second load succeeds, the following press acts on the real tag and the real nbyj.

I want one place to decide that loading is over, so every callback of the two requests reports to requestSettled, and only the last one closes the dialog and enables the button. Simply moving the dialog's dismissal to the tag response would only reverse the race, because the tag can just as well come back first and leave nbyj empty. Chaining the requests would fix the order, but it would make each opening wait for two round trips in sequence, which the screen avoids today.

Keeping the dialog up is not enough by itself, since the back key cancels it while the requests go on. That is why initData also disables the button. I prefer a disabled button to a check that silently ignores the press: the platform already holds back clicks on a disabled view, and onViewClicked then has only the failed case to consider. Visibility is a separate property, so enabling the button later does not bring it into view for a document where it is hidden.

An unreadable response is a different matter from a missing one. The server did answer, and asking again would probably give the same body, so treating it as a failure could lock the user out of a document for good. I therefore report the response as answered before parsing, at the point where the dialog is cancelled now. A detail body that cannot be read still leaves nbyj as it was, and a tag body that cannot be read still leads to the approval screen. Reporting before parsing is safe because these callbacks already touch views, so they run on the main thread and no click can slip in halfway through one.

The reload adds a state that did not matter much before: values from an earlier load. If the tag was "66" and only the details failed, the retry could receive a tag body that does not parse, and the old "66" would then steer the press. Setting tag back to "" at the start of initData gives a retry the same starting point as a first load. I leave nbyj alone, because it belongs to the same document and an older value of it is no worse than an empty one.

The counter is raised by 2 rather than set to 2. Normally no request is outstanding when initData starts, since a retry needs an enabled button. Should a returned result trigger a reload while the first load is still running, though, four callbacks will report, and an assignment would let the first two of them end the wait too early. A plain int is sufficient, as everything happens on the main thread.

For users the visible differences are small. The dialog now lasts until the slower request is back, and it no longer vanishes on the first error while the other request is running. The toast on a network error keeps its text. After a failure the button keeps whatever label it has, and a press shows the loading dialog again; the user then presses once more to act. I accept that extra press, because running the action straight after a reload could start something whose label the user has not yet read.

Nothing outside needs adapting. The list fragment refers to the activity only by its class, and the view binding calls onViewClicked with the clicked view, which keeps its name and parameter. Several comments describe the old order of events, among them those on nbyj, tag, initData and cancleProgressDialog, and they have to be rewritten along with the behaviour.

A test should pin down the order of events with controlled callbacks. With details first and tag second, and again the other way round, the button must be disabled after the first and enabled after the second. With one error and one answer, in both orders, the press must start a new load and open no screen. With a malformed tag body, the press must still reach GongWenApprove. A last case should let the details fail beside tag "66", then reload with a malformed tag, and check that no direct submission is offered.

@@ -3,9 +3,10 @@
  * on a tag sent by the server. onCreate binds the views; initView then reads the document id and
  * mark from the launching Intent. initData fires two independent POST requests: one fills the text
  * fields, the attachment list and five opinion lists, and the other fetches the tag that setGwTag
- * maps to a button label. Clicking the button either confirms and posts a submission directly when
- * the tag is "66", or opens GongWenApprove for a result. onActivityResult re-runs both requests
- * and hides the button when that screen reports completion.
+ * maps to a button label. The button stays disabled until both requests have come back, and if one
+ * of them failed, clicking it loads again. Otherwise clicking it either confirms and posts a
+ * submission directly when the tag is "66", or opens GongWenApprove for a result. onActivityResult
+ * re-runs both requests and hides the button when that screen reports completion.
  */
 package com.evrinix.zsrz.activity.gongwen;
 
@@ -111,10 +112,19 @@
     private List<String> filenameList = new ArrayList<>();
     private List<String> filepathList = new ArrayList<>();
     /**
-     * Starts empty, so GongWenApprove receives "" if the button is pressed before the detail
-     * response arrives or after that request fails.
+     * Starts empty, so GongWenApprove receives "" if the detail response arrives but cannot be
+     * read.
      */
     private String nbyj = "";
+    /**
+     * Number of initData requests that have not come back yet; the button is enabled at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when a request of the latest load ended in an error; the next click on the button then
+     * loads again instead of acting.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +159,17 @@
     }
 
     /**
-     * The two requests run concurrently and their callbacks may arrive in either order. The
-     * progress dialog is closed by the detail response or by either request's error, and
-     * cancleProgressDialog can safely be called twice because it nulls the field.
+     * The two requests run concurrently and their callbacks may arrive in either order. Each
+     * callback reports to requestSettled, which closes the progress dialog and enables the button
+     * once both are back. The button is disabled here as well because the back key cancels the
+     * dialog while the requests are still running.
      */
     private void initData() {
+        pendingRequests += 2;
+        loadFailed = false;
+        // A tag left from an earlier load must not decide the next click.
+        tag = "";
+        btQd.setEnabled(false);
         showProgressDialog("正在加载...");
         OkHttpUtils
                 .post()
@@ -166,15 +182,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        cancleProgressDialog();
+                        requestSettled(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // The dialog is dismissed before parsing, so it also closes when
-                            // parsing throws.
-                            cancleProgressDialog();
+                            // Reported before parsing, so an unreadable response still counts as
+                            // answered.
+                            requestSettled(true);
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             GongWenBean gongWenBean = gson.fromJson(response, GongWenBean.class);
@@ -226,12 +242,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        cancleProgressDialog();
+                        requestSettled(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            // As above, an unreadable tag still counts as answered.
+                            requestSettled(true);
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             tagBean = gson.fromJson(response, GwTag.class);
@@ -303,10 +321,10 @@
 
 
     /**
-     * With tag "66" the action is submitted from here after a confirmation dialog. Any other tag,
-     * including the initial "" when the tag request has not answered yet, opens GongWenApprove
-     * with request code 4. A null tag makes equals throw, and the catch opens GongWenApprove the
-     * same way.
+     * After a failed load the button only loads again. Otherwise, with tag "66" the action is
+     * submitted from here after a confirmation dialog. Any other tag, including the "" left when
+     * the tag response cannot be parsed, opens GongWenApprove with request code 4. A null tag
+     * makes equals throw, and the catch opens GongWenApprove the same way.
      */
     @OnClick({R.id.header_back, R.id.bt_qd})
     public void onViewClicked(View view) {
@@ -315,6 +333,12 @@
                 finish();
                 break;
             case R.id.bt_qd:
+                // Without both responses the tag or nbyj is unknown, so fetch them first and leave
+                // the action to the next click.
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 try {
                     if (tag.equals("66")) {
 
@@ -430,13 +454,28 @@
     }
 
     /**
-     * Starts as "" so the click handler's equals call does not see null before setGwTag runs.
+     * Set back to "" by initData, so the click handler's equals call does not see null when the
+     * tag response cannot be parsed and setGwTag never runs.
      */
     private String tag = "";
 
     /**
-     * Nulling the field after cancelling makes a second call, from the other request's callback,
-     * do nothing.
+     * Called once for each initData request, with answered false when it ended in an error. The
+     * last one to come back closes the progress dialog and enables the button.
+     */
+    private void requestSettled(boolean answered) {
+        if (!answered) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            cancleProgressDialog();
+            btQd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Nulling the field after cancelling makes a later call, from a failed submission, do nothing.
      */
     private void cancleProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
